Today the undo/redo session treats every recorded change as its own step. When one user action touches several model proxies, or makes several calls on one, undoing it takes as many undo calls as there were changes. The user also sees the intermediate states in between. Callers need a way to mark a run of changes as one logical action, so that a single undo reverts the whole run and a single redo reapplies it. Sessions that never mark such runs must keep today's one-change-per-step behaviour exactly.

The session keeps one list, `history`, holding the proxy behind each change, and an int `pointer` that names the last change applied. The observer added in `registerModel` bumps `pointer` in `afterMethodCalled`, inserts the proxy there, notifies handlers and trims any redo tail. `undo` reads `history.get(pointer)`, delegates to `HistoryManager`, then decrements. `redo` increments, reads, and delegates. Each entry is a complete step, and nothing lets two entries belong to the same step.

That is the gap. A single editing action, such as moving something that updates two models, produces two entries. Undo then leaves the program in a half-applied state after the first call. The session's job is to order steps across models, so the notion of "step" belongs here and not in `HistoryManager`, which only knows about one proxy's snapshots.

I want a parallel list, `groups`, holding one group id per history entry. I also want a counter, `nextGroupId`, for handing out ids, plus `openGroupId` and `groupDepth` to track an explicitly opened group. When no group is open, every change takes a fresh id from the counter. So a session that never opens a group gets a distinct id per entry, and undo and redo behave exactly as now. The existing usage only registers models and calls `undo`, `redo`, `hasMoreUndo` and `hasMoreRedo`, and none of that changes meaning. `beginGroup` opens a group, and `endGroup` closes it. While one is open, every recorded change gets the open group's id.

I considered storing a list of lists instead, so each history slot would be a step holding several proxies. That would change the meaning of `pointer` and of the trimming loop. It would also turn `hasMoreUndo` and `hasMoreRedo` into questions about steps rather than entries. A parallel id list leaves `pointer`, both `has` checks and the trimming logic intact, and the only extra bookkeeping is keeping the two lists in lockstep. In `afterMethodCalled` I insert into `groups` at the same index right after `history.add(pointer, model)`. In the tail loop I call `groups.remove(i)` next to `history.remove(i)`. Since `i` is an `int`, that removes by index, not by value.

With ids stored, `undo` becomes a loop. It reads the id at `pointer`, performs one step, and continues while `hasMoreUndo()` is true and the entry now at `pointer` carries the same id. `redo` mirrors this. It reads the id at `pointer + 1`, performs one step, and continues while `hasMoreRedo()` is true and the entry at `pointer + 1` shares the id. The single-entry work moves unchanged into private `undoStep` and `redoStep` methods, so `undo` still reads before decrementing and `redo` still increments before reading. The existing comment about that asymmetry moves along with it and stays true.

The loop relies on entries of one group being contiguous, and I checked that it holds. A new change is always inserted at `pointer` and everything after it is dropped, so the newest entry is always the last one. While a group is open, each new change lands right after the previous one. If the user undoes partway through an open group and then makes further changes, those changes still carry the open id. They land right after whatever remains, and the tail with the undone entries of that id is discarded. No interleaving of two ids can arise.

Take model1 and model2 changed inside a group, then model3 outside it. Today `history` is [model1, model2, model3] with `pointer` 2, and it takes three `undo` calls to reach `pointer` -1. With the new lines, `groups` is [0, 0, 1]. The first `undo` reads id 1, undoes model3 and leaves `pointer` at 1. There `groups.get(1)` is 0, so it stops. The second `undo` reads id 0, undoes model2 and moves to `pointer` 0. Since `groups.get(0)` is also 0 it undoes model1 and ends at -1, where `hasMoreUndo()` is false. A `redo` then reads id 0 at index 0 and reapplies model1 and model2, stopping at `pointer` 1 because index 2 holds id 1.

Without any group, three changes give `groups` [0, 1, 2]. Each `undo` stops after a single step because the neighbouring id always differs, and that matches the present behaviour call for call.

Nesting matters because helper code may open a group while its caller already has one open. I count depth and take a new id only on the outermost `beginGroup`. Inner calls join the outer group, and only the outermost `endGroup` clears `openGroupId` back to -1. An `endGroup` with no open group is a programming mistake. It throws `IllegalStateException`, like `registerModel` does for a non-proxy. An empty group, with begin and end and no changes between them, just consumes an id and leaves no entries, which is harmless. I also add `isGroupOpen` so callers can check state before closing. `nextGroupId++` inside the anonymous observer works directly on the outer field, as `pointer++` already does.

Handlers keep their per-entry contract. `onBeforeUndo` and `onAfterUndo`, or the redo pair, fire once for every proxy in the group, in the order the steps run. A group undo is therefore visible to handlers as a sequence of proxy-level undos, newest first. Also, if `HistoryManager.undo` throws partway through a group, the entries already undone have moved `pointer`. The session is left inside the group. That matches the current behaviour, where a throw leaves `pointer` unchanged for that entry, but it is worth knowing.

The class comment must mention that grouped changes form one step. The comment on `hasMoreUndo` still holds, because it is about entries and I do not alter that method.

A test should cover several things. Three registered models changed inside one group must be undone by one `undo`, with `hasMoreUndo()` false afterwards, and one `redo` must restore all three with `hasMoreRedo()` false. A mix of grouped and ungrouped changes needs exactly one call per step. Nested begin/end pairs must produce a single group. An unmatched `endGroup` must throw. A new change after undoing a group must drop the whole redo tail from both lists, so no stale ids survive to confuse a later redo.

@@ -3,6 +3,8 @@
  * back or forward across models. Each registered proxy gets an observer whose afterMethodCalled
  * appends that proxy to the session list. undo and redo then delegate to HistoryManager for that
  * proxy's own snapshots. The pointer marks the last change applied, and -1 means nothing to undo.
+ * Changes recorded between beginGroup and endGroup share one group id and form a single step,
+ * so one undo or redo call crosses the whole group.
  */
 package com.sellefen.geasytools.modeleditor.modelmanager.client;
 
@@ -12,13 +14,21 @@
 public class UndoRedoSession {
 
 	private List<ModelProxy> history;
+	private List<Integer> groups;
 	private int pointer;
 	private List<IUndoRedoSessionHandler> handlers;
+	private int nextGroupId;
+	private int openGroupId;
+	private int groupDepth;
 	
 	public UndoRedoSession() {
 		history = new ArrayList<ModelProxy>();
+		groups = new ArrayList<Integer>();
 		pointer = -1;
 		handlers = new ArrayList<IUndoRedoSessionHandler>();
+		nextGroupId = 0;
+		openGroupId = -1;
+		groupDepth = 0;
 	}
 	
 	public void registerModel(Object model) {
@@ -29,6 +39,9 @@
 				public void afterMethodCalled(ModelProxy model, Object ... params) {
 					pointer++;
 					history.add(pointer, model);
+					// Inside an open group the entry joins that group, otherwise it is a step of its own.
+					int groupId = (groupDepth > 0) ? openGroupId : nextGroupId++;
+					groups.add(pointer, Integer.valueOf(groupId));
 					// Handlers see the new entry before the redo tail is dropped.
 					for (IUndoRedoSessionHandler h : handlers) {
 						h.onAddModelToHistory(model);
@@ -37,6 +50,7 @@
 					if ((history.size() - 1) > pointer) {
 						for (int i = (history.size() - 1); i > pointer; i--) {
 							history.remove(i);
+							groups.remove(i);
 						}
 					}
 				}
@@ -54,33 +68,71 @@
 	
 	public void undo() {
 		if(hasMoreUndo()) {
-			// Unlike redo, the entry is read at the current pointer and the pointer moves
-			// afterwards, since the pointer names the last change done. HistoryManager.undo throws
-			// if that proxy has no earlier snapshot.
-			ModelProxy previousModel = history.get(pointer);
-			for (IUndoRedoSessionHandler h : handlers) {
-				h.onBeforeUndo(previousModel);
-			}
-			HistoryManager.getInstance().undo(previousModel);
-			for (IUndoRedoSessionHandler h : handlers) {
-				h.onAfterUndo(previousModel);
-			}
-			pointer--;
+			// Every consecutive entry sharing the group of the last change is undone, newest first.
+			int group = groups.get(pointer).intValue();
+			do {
+				undoStep();
+			} while (hasMoreUndo() && groups.get(pointer).intValue() == group);
 		}
+	}
+	
+	private void undoStep() {
+		// Unlike redo, the entry is read at the current pointer and the pointer moves
+		// afterwards, since the pointer names the last change done. HistoryManager.undo throws
+		// if that proxy has no earlier snapshot.
+		ModelProxy previousModel = history.get(pointer);
+		for (IUndoRedoSessionHandler h : handlers) {
+			h.onBeforeUndo(previousModel);
+		}
+		HistoryManager.getInstance().undo(previousModel);
+		for (IUndoRedoSessionHandler h : handlers) {
+			h.onAfterUndo(previousModel);
+		}
+		pointer--;
 	}
 	
 	public void redo() {
 		if(hasMoreRedo()) {
-			pointer++;
-			ModelProxy nextModel = history.get(pointer);
-			for (IUndoRedoSessionHandler h : handlers) {
-				h.onBeforeRedo(nextModel);
-			}
-			HistoryManager.getInstance().redo(nextModel);
-			for (IUndoRedoSessionHandler h : handlers) {
-				h.onAfterRedo(nextModel);
-			}
+			// Every consecutive entry sharing the group of the next change is redone, oldest first.
+			int group = groups.get(pointer + 1).intValue();
+			do {
+				redoStep();
+			} while (hasMoreRedo() && groups.get(pointer + 1).intValue() == group);
 		}
+	}
+	
+	private void redoStep() {
+		pointer++;
+		ModelProxy nextModel = history.get(pointer);
+		for (IUndoRedoSessionHandler h : handlers) {
+			h.onBeforeRedo(nextModel);
+		}
+		HistoryManager.getInstance().redo(nextModel);
+		for (IUndoRedoSessionHandler h : handlers) {
+			h.onAfterRedo(nextModel);
+		}
+	}
+	
+	public void beginGroup() {
+		// Nested groups join the outermost one, so only the first begin takes a new id.
+		if (groupDepth == 0) {
+			openGroupId = nextGroupId++;
+		}
+		groupDepth++;
+	}
+	
+	public void endGroup() {
+		if (groupDepth == 0) {
+			throw new IllegalStateException("No change group is open");
+		}
+		groupDepth--;
+		if (groupDepth == 0) {
+			openGroupId = -1;
+		}
+	}
+	
+	public boolean isGroupOpen() {
+		return groupDepth > 0;
 	}
 	
 	public void addHandler(IUndoRedoSessionHandler handler) {
